The toppers table on the home screen gives no hint of how current it is. When the phone is offline, or the server call fails or returns nothing new, the table is silently drawn from the saved copy. The user cannot tell whether the list is today's or months old. When nothing has ever been saved, they see a bare header row with no explanation. Below the toppers, the table should say when the list was last updated and whether it came fresh from the server or from the saved copy, and why.

Every path through initializeTopperTable ends in the same place. It assigns mCursor from mydb.myGetToppersDetail() and then calls myInitializeTable(). That method adds a bold header row, adds one row per cursor record, and closes the cursor. It reads columns 0 to 4 of each record: score, student name, father's name, class and school. Nothing else is put into the table. So the user sees the same kind of table in five quite different situations.

Those five situations are: the device is offline; the server answers with a non-2xx status; the server returns a non-empty list that replaces the cache; the server returns an empty list; or the call fails outright. In two of them a toast appears briefly at best, and the offline branch shows nothing at all. The table itself never says which case applies.

The freshness information is already at hand. The toppers query returns a sixth column, index 5, holding last_updated. I know this because initializeTopperTable reads c.getString(5) from the first row of the very same query to build the since-date. The value just never reaches the screen. Showing it, together with a short note on where the rows came from, answers the question the user actually has.

There are two obvious ways to do this. One is to add a view to the layout. The other is to add a closing row to the table that myInitializeTable already builds. I prefer the table row. myInitializeTable is the single place that draws the toppers, and every caller goes through it. The status therefore always appears together with the data it describes, and it is never left stale next to rows from a different redraw. It also keeps the change inside this class, with no new layout ids.

The status needs to know the source of the rows, and only the caller knows that. So myInitializeTable gains a String sourceNote parameter. The method is private, so no other class is affected. The five call sites each pass a short phrase. In the offline branch it is "saved list, no internet connection". For a non-2xx response it is "saved list, server problem". When the server's list has just replaced the cache, it is "fresh from server". For an empty reply it is "saved list, nothing newer on server". In onFailure it is "saved list, server not reachable". The toasts stay exactly as they are. The closing row complements them rather than replacing them, because it persists after the toast disappears.

For the date, I take column 5 of the first record the cursor yields. I capture it inside the existing while loop when rowCount is still 0, and I count rows as I go. This is deliberately the same value initializeTopperTable uses as its since-date. The table then reports exactly the point from which the next refresh will ask the server, and it matches what the cache really represents. I show the stored value as it is, not reformatted. The since-date code only assumes positions 0–3, 5–6 and 8–9 hold the digits. Reformatting for display would add a second place that depends on that layout, and it would throw on a short value in the middle of drawing the table.

Three cases decide the first half of the text. If the loop ran zero times, the text is " No toppers saved yet". Today that situation shows a lone header row, which looks broken. If there were rows but the first one's column 5 is null or blank, the text is " Last updated: unknown". This avoids printing the word null, which string concatenation would otherwise produce. Otherwise the text is " Last updated: " followed by the value. In all three cases " - " plus sourceNote plus a trailing space is appended. The leading and trailing spaces follow the margin convention the header and data cells already use.

The row itself copies the header's padding of 0, 4, 0, 4. The text is Color.GRAY and italic, so it reads as a caption rather than a seventh data row. The table has six columns, so without help a single TextView would be squeezed into the Rank column and stretch that column for every row. I give the TextView a TableRow.LayoutParams with span set to 6 before adding it. TableRow accepts its own LayoutParams type, so addView keeps the span instead of generating defaults. No new import is needed, because TableRow is already imported.

I insert the closing row after the loop and before mCursor.close(). The close stays last, and the comment about the cursor being unreadable afterwards remains true. The method doc has to change. It now says a status row follows the records, lists column 5 among the columns read, and describes sourceNote. The remark that earlier rows are not removed stays true and stays in place.

Take a cache whose first row has class 9 and last_updated "2019-02-14", with the phone offline. Today the table shows the header and the rows, and nothing else. With the change, the same rows are followed by one full-width row reading " Last updated: 2019-02-14 - saved list, no internet connection ".

Now take a first launch with no network and an empty cache. Today only the header row appears. Afterwards, a second row reads " No toppers saved yet - saved list, no internet connection ".

Take a server that returns a non-empty list. The cache is replaced, and the re-query feeds the table. The first row's last_updated is then whatever the server sent, and the note reads "fresh from server".

Ranking is untouched. The temp and rank logic still runs on column 3 exactly as before, and my counter is separate from rank. The capture of column 5 happens after the existing Log.e line and before the class comparison. The order of rows and cells is unchanged for every existing row; one extra row is appended at the end. Nothing is written to the database and nothing sent to the server changes. The since-date still comes from initializeTopperTable's own cursor.

A test should check the following. With the network reported as down and a cache of two rows, the last child of table_main is a TableRow whose single TextView has span 6. Its text should start with " Last updated: " followed by the first row's column 5 and end with "saved list, no internet connection ". With an empty cache, the table should have exactly two children, and the second should read " No toppers saved yet - saved list, no internet connection ". A row with a null column 5 should show "unknown". The existing MainActivityTest checks that HomePageFragment is shown, and it needs nothing new, because onCreateView's flow and return value are unchanged.

@@ -241,11 +241,13 @@
     }
 
     /**
-     * Adds a bold header row, then one row per mCursor record, to tableLayout, and closes mCursor
-     * at the end. Record columns are read by position: 0 score, 1 student name, 2 father's name, 3
-     * class, 4 school. Earlier rows in tableLayout are not removed.
-     */
-    private void myInitializeTable()
+     * Adds a bold header row, then one row per mCursor record, then a status row, to tableLayout,
+     * and closes mCursor at the end. Record columns are read by position: 0 score, 1 student name,
+     * 2 father's name, 3 class, 4 school, 5 last updated. Earlier rows in tableLayout are not
+     * removed. sourceNote tells the user where the rows came from and is shown in the status row
+     * next to the last updated value.
+     */
+    private void myInitializeTable(String sourceNote)
     {
         // Header labels use the same six-column order as the data rows below, with spaces as extra
         // margin.
@@ -301,8 +303,16 @@
         // 10, 10 give ranks 1, 2, 1, 2. Rows of one class must be adjacent in the cursor, or that
         // class gets several rank runs.
         String temp = "0";
+        // The status row shows the last_updated value of the first record, the same value that
+        // initializeTopperTable sends as the since-date.
+        String lastUpdated = null;
+        int rowCount = 0;
         while (mCursor.moveToNext()) {
             Log.e("DEVLOG", "myInitializeTable: "+mCursor.getString(3));
+            if (rowCount == 0) {
+                lastUpdated = mCursor.getString(5);
+            }
+            rowCount++;
             if (!mCursor.getString(3).equalsIgnoreCase(temp)) {
                 rank = 1;
                 temp = mCursor.getString(3);
@@ -354,6 +364,30 @@
 
             tableLayout.addView(row);
         }
+        // A closing row spanning all six columns tells the user how fresh the list is and whether
+        // it came from the server or from the saved copy.
+        String footerText;
+        if (rowCount == 0) {
+            footerText = " No toppers saved yet";
+        } else if (lastUpdated == null || lastUpdated.trim().isEmpty()) {
+            footerText = " Last updated: unknown";
+        } else {
+            footerText = " Last updated: " + lastUpdated;
+        }
+        footerText += " - " + sourceNote + " ";
+
+        TableRow footerRow = new TableRow(view.getContext());
+        TextView footer_tv = new TextView(view.getContext());
+        footer_tv.setText(footerText);
+        footer_tv.setTextColor(Color.GRAY);
+        footer_tv.setTypeface(null, Typeface.ITALIC);
+        footer_tv.setPadding(0, 4, 0, 4);
+        TableRow.LayoutParams footerParams = new TableRow.LayoutParams();
+        footerParams.span = 6;
+        footer_tv.setLayoutParams(footerParams);
+        footerRow.addView(footer_tv);
+        tableLayout.addView(footerRow);
+
         // Once closed, this cursor cannot be read again; each caller queries a fresh one first.
         mCursor.close();
     }
@@ -409,7 +443,7 @@
                         Toast.makeText(view.getContext(), getResources().getString(R.string.toast_server_problem_msg) + "\n Response code : " + response.code(), Toast.LENGTH_LONG).show();
                         Log.d("HOMEPAGEFRAGEMENT", "onResponse: response code: "+response.code());
                         mCursor = mydb.myGetToppersDetail();
-                        myInitializeTable();
+                        myInitializeTable("saved list, server problem");
                         return;
                     }
 
@@ -429,11 +463,11 @@
                         // Re-querying after the inserts makes the table follow the database order
                         // rather than the response order.
                         mCursor = mydb.myGetToppersDetail();
-                        myInitializeTable();
+                        myInitializeTable("fresh from server");
                     } else {
                         Log.d("HOMEPAGEFRAGEMENT", "onResponse: else 0 record");
                         mCursor = mydb.myGetToppersDetail();
-                        myInitializeTable();
+                        myInitializeTable("saved list, nothing newer on server");
                     }
 
                 }
@@ -450,12 +484,12 @@
                     Toast.makeText(view.getContext(), getResources().getString(R.string.toast_server_failed_msg), Toast.LENGTH_LONG).show();
                     Log.d("HOMEPAGEFRAGEMENT", "PROBLEM IN IN FETCHING TOPPERS DETAIL " + t.getMessage());
                     mCursor = mydb.myGetToppersDetail();
-                    myInitializeTable();
+                    myInitializeTable("saved list, server not reachable");
                 }
             });
         } else {
             mCursor = mydb.myGetToppersDetail();
-            myInitializeTable();
+            myInitializeTable("saved list, no internet connection");
         }
     }
 
